Every summon puts the same 400-tick cooldown on its owner's skill. The only per-skill check is a "lapino" test that sets the same value again. Each summon type should be able to choose its own cooldown length. Voluntary dismissal should stay at half that length, and death or running out of dorrato should cost the full length.

In applyCooldownToOwner the base cooldown is fixed at 400. It is followed by an `if` on `getAssociatedSkillId().contains("lapino")` that assigns 400 again, so that branch does nothing. It looks like an unfinished try at giving one skill its own value. Doing that through the skill id string would mean adding a new branch in the base class for every new summon. The base class already asks subclasses for their drain through getDorratoDrainPerTwoSeconds and for their skill through getAssociatedSkillId. The cooldown length belongs with them.

I will add a protected hook, getBaseCooldownTicks, that returns 400 by default, and read it where the literal and the dead branch are now. I am not making it abstract, because that would force every existing subclass to implement it. EntityLapino, for example, does not define it. Keeping the default at 400 means current summons behave exactly as before.

The multiplier handling stays as it is: 1.0 on death and forced dismissal, 0.5 on voluntary dismissal, with the truncating cast. A subclass might return a negative number by mistake. I clamp the base with Math.max(0, ...) so the capability never receives a negative cooldown. Zero remains a legal way to say "no cooldown".

The javadoc above applyCooldownToOwner uses the 400 × 0.5 example, and the dismiss javadoc says the forced cost is "the full 400". Both need rewording so they describe the base value rather than a constant.

Examples for the default: a voluntary dismiss gives (int)(400 × 0.5) = 200, and a death gives 400, today and afterwards. For a subclass that returns 600, a voluntary dismiss gives 300 instead of today's 200, and death or a forced dismissal gives 600 instead of 400. A subclass returning -50 ends up with 0. A test should check those values through skills.setCooldown and the sync packet. It should also check that an entity that does not override the hook still gets 400 and 200.

@@ -402,9 +402,19 @@
     }
 
     /**
+     * Full cooldown in ticks put on the owner's skill when this summon dies or is forcibly
+     * dismissed; subclasses override it to give their skill its own length. Values below 0 count
+     * as 0.
+     */
+    protected int getBaseCooldownTicks() {
+        return 400;
+    }
+
+    /**
      * Calls on the client do nothing. Only an owner who is a server player with the skills
      * capability gets the cooldown, which is written to the capability and sent to that player
-     * with a sync packet. The cast truncates, so 400 × 0.5 gives 200.
+     * with a sync packet. The base comes from getBaseCooldownTicks and the cast truncates, so the
+     * default 400 × 0.5 gives 200.
      */
     protected void applyCooldownToOwner(float multiplier) {
         if (this.field_70170_p.field_72995_K) return;
@@ -413,9 +423,7 @@
             EntityPlayerMP player = (EntityPlayerMP) owner;
             IPlayerSkills skills = player.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
             if (skills != null) {
-                int baseCooldown = 400;
-                if (this.getAssociatedSkillId().contains("lapino"))
-                    baseCooldown = 400;
+                int baseCooldown = Math.max(0, getBaseCooldownTicks());
 
                 int finalCooldown = (int) (baseCooldown * multiplier);
                 skills.setCooldown(this.getAssociatedSkillId(), finalCooldown);
@@ -436,7 +444,7 @@
 
     /**
      * A voluntary dismissal costs half the cooldown; forced dismissal (out of dorrato) costs the
-     * full 400.
+     * full getBaseCooldownTicks value, 400 unless a subclass overrides it.
      */
     public void dismiss(boolean forceFullCooldown) {
         // onDismissed runs before func_70106_y, so subclasses act while the entity is not yet
